`CreditCardResponse` offers no way to ask whether a card is worth keeping. `deleted` is a nullable flag, the expiry month and year are plain strings, and a commuter work address has two independently nullable coordinates. Code that handles a list of cards must repeat these checks or convert every card first, including those it then drops. I want the response itself to say cheaply whether a card is deleted or expired for a given month, and whether a commuter work address has a full location. Missing or unreadable expiry must not count as expired. Existing fields and construction stay unchanged.

`CreditCardResponse` is a plain holder for what the server sends. Its class comment tells callers to treat every value as possibly absent, and it says that the expiry month and year are strings. The comment on the commuter address adds that latitude and longitude must both be checked before they count as a location. These are rules that the class states but leaves to each caller to apply, because it has no function that applies them.

This matters for cost because of what happens to the object next. The program has `toCreditCard()` and `toCreditCardDTO()`, and the mapper also converts the nested commuter info and its address. Each conversion probably allocates a new object, with nested ones for commuter cards. If a list is filtered only after conversion, that work is wasted on every deleted or expired card. The class has no loop of its own to speed up, so the useful step here is to make the filtering question answerable before conversion.

I therefore want a few small functions on the response types. `isUsableIn(year, month)` combines the deleted flag with the expiry check, and `isExpiredIn(year, month)` is available separately. In `isUsableIn` I test `deleted` first, so a deleted card is rejected by one comparison and its expiry strings are never parsed. On the commuter side, `hasCoordinates()` belongs to the address, and `hasLocatedWorkAddress()` on the commuter info delegates to it, so the rule about both coordinates exists only once.

Parsing the expiry once and storing it in a property of the class body is the obvious alternative, but I reject it. The class is probably filled by a JSON library, and some of those create instances without running property initialisers, or treat every stored field as part of the payload. A stored result would be risky for the sake of parsing two very short strings. Changing the expiry fields to `Int?` is also out, because both converters receive this type and probably read those fields as strings. Plain functions leave the constructor, the field types and the generated members alone.

The current month comes in as parameters instead of being read from a clock inside the function. A caller can then read the date once and use it for the whole list, which avoids creating a calendar object per card. It also makes the result depend only on the arguments and the fields, so tests need no fake clock. The comment has to state that `year` is a full year and that `month` runs from 1 to 12, because the function does not validate its arguments.

Absent data needs a deliberate choice. The comments say that PayPal and commuter cards may lack the last four digits, and such cards may well lack an expiry too. A missing or non-numeric expiry therefore means "not expired", and so does a month outside 1 to 12. Rejecting those cards would hide valid payment methods. In the same spirit, a null `deleted` counts as not deleted, so only an explicit `true` removes a card.

The year string needs care, because nothing next to the field says whether it has two or four digits. A naive comparison would take "27" as the year 27 and call the card expired in 2025. I read 0 to 99 as an offset from 2000, accept values from 1000 upwards as they are, and treat anything else as unreadable. A card also remains valid through its expiry month, so within the same year the comparison on the month must be strict.

Take June 2025, passed as 2025 and 6. Today a card with month "05" and year "25" gives the caller only those two strings. With the new function the year becomes 2025 and the month 5, and since 6 is greater than 5, `isExpiredIn` returns true and `isUsableIn` returns false. A card with "06" and "2025" is still usable, because 6 is not greater than 6. For an address with a latitude of 40.7 and a null longitude, `hasCoordinates()` returns false.

Tests should pin the month boundary on both sides, the two-digit and four-digit years, and the cases of a null, non-numeric or out-of-range expiry. They should also cover `deleted` as true, false and null, and an address with neither, one or both coordinates. The comments on the expiry fields, the class and the address should point to the new functions, so that callers find them before writing the checks again. Moving existing list code over to filter first is separate work, and those call sites still have to be checked for the point at which they drop cards.

@@ -4,6 +4,9 @@
  * Every field is nullable, so callers must treat each value as possibly absent, even the id and
  * flags like is_default and deleted. Expiry month and year are kept as strings, not numbers. As a
  * data class, equality and copy cover all fields, including the nested commuter info.
+ *
+ * The functions here and on the nested classes answer screening questions straight from the fields,
+ * so a list of cards can be filtered before any of them is converted to another model.
  */
 data class CreditCardResponse(
     val card_external_id: String?,
@@ -21,7 +24,13 @@
      * cards or PayPal.
      */
     val card_last4: String?,
+    /**
+     * String representing the expiry month, 1 to 12. Use [isExpiredIn] to compare it with a date.
+     */
     val card_exp_month: String?,
+    /**
+     * String representing the expiry year. [isExpiredIn] accepts both two and four digits.
+     */
     val card_exp_year: String?,
     /**
      * Email address associated with the PayPal card.
@@ -52,6 +61,31 @@
     val deleted: Boolean?
 ) {
     /**
+     * Whether the card is neither deleted nor expired in the given month. A missing [deleted] flag
+     * counts as not deleted. See [isExpiredIn] for the parameters.
+     */
+    fun isUsableIn(year: Int, month: Int): Boolean = deleted != true && !isExpiredIn(year, month)
+
+    /**
+     * Whether the expiry month lies before the given month. A card is still valid during its expiry
+     * month, and a card whose expiry is missing or unreadable counts as not expired.
+     *
+     * @param year the full year, e.g. 2025
+     * @param month the month from 1 to 12
+     */
+    fun isExpiredIn(year: Int, month: Int): Boolean {
+        val expMonth = card_exp_month?.toIntOrNull() ?: return false
+        val parsedYear = card_exp_year?.toIntOrNull() ?: return false
+        if (expMonth !in 1..12) return false
+        val expYear = when {
+            parsedYear in 0..99 -> 2000 + parsedYear
+            parsedYear >= 1000 -> parsedYear
+            else -> return false
+        }
+        return year > expYear || (year == expYear && month > expMonth)
+    }
+
+    /**
      * All commuter details are nullable, and the whole object is meant only for commuter payment
      * cards.
      */
@@ -69,8 +103,13 @@
         val work_address: CommuterAddressResponse?
     ) {
         /**
+         * Whether there is a work address and it has both coordinates.
+         */
+        fun hasLocatedWorkAddress(): Boolean = work_address?.hasCoordinates() == true
+
+        /**
          * Latitude and longitude are separate nullable values, so one can be present without the
-         * other; check both before treating them as a location.
+         * other; [hasCoordinates] tells whether together they form a location.
          */
         data class CommuterAddressResponse(
             val street_address: String?,
@@ -79,6 +118,11 @@
             val zipcode: String?,
             val latitude: Double?,
             val longitude: Double?
-        )
+        ) {
+            /**
+             * Whether both [latitude] and [longitude] are present.
+             */
+            fun hasCoordinates(): Boolean = latitude != null && longitude != null
+        }
     }
 }
